When a page of the conversation list fails to load, the list shows nothing about it. The rows simply stop, as if the end had been reached, and if the very first page fails the paged part stays empty. The user cannot tell a failure from a short list, and has nothing in the list to press.

Please show a row at the end of the list when the first or the next page fails, saying what failed and letting the user try again by tapping it. It should appear however short the list is. The loading footer should behave as it does today.

The list body only reacts to one load state. Its footer condition asks whether `pagingItems.loadState.append is LoadState.Loading` and whether `pagingItems.itemCount > 10`, and only then adds `ListFooters.loadingItem`. Nothing there asks about `LoadState.Error`, so a failed append falls through the condition and contributes no row at all.

An example shows the effect. Take a list of 30 items whose next page is being fetched: `append` is `Loading`, 30 is greater than 10, and the loading footer is there. If the fetch then fails, `append` becomes `LoadState.Error`, the condition is false, and the footer vanishes. The user now sees exactly what a finished list of 30 items looks like.

The first page has the same gap in a sharper form. When it fails, `refresh` is `LoadState.Error` and `itemCount` is 0. The present condition does not look at `refresh`, so the paged part of the list is empty with no explanation. Both situations need a row, but they deserve different wording, because "more conversations" is misleading when none have arrived.

Recovery is already within reach: `LazyPagingItems` has a `retry()` method that repeats the loads that ended in an error. It covers a failed refresh as well as a failed append, so a single callback serves both messages. I prefer it to `refresh()`, which would start the list over and throw away the user's place in it just because one later page failed.

I want the decision about whether a row is due to live in a small function that takes the `CombinedLoadStates` and the item count and returns either a message or null. The alternative is to write two more conditions inline beside the existing one, but then the only way to check them is to compose a list. Taking the two plain values instead of the whole `LazyPagingItems` means a unit test can build the states directly, and `internal` visibility is enough for that.

The append check comes first in that function and has no lower bound on the count. The limit of more than 10 items makes sense for a progress indicator, which would only flicker on a short list, but a failure matters at any length. With 4 items and a failed append, the present lines show no footer, and the new lines show "Couldn't load more conversations" with a retry label next to it.

A failed refresh only produces the row when the count is 0. If earlier rows are still present, a message at the far end of the list would be a poor place to report that the whole list could not be refreshed, and the user still has something to read. With a count of 0 and a failed refresh, the new row says "Couldn't load conversations". With a count of 30 and the same failed refresh, provided `append` is not in error, the function returns null and the list looks as it does now.

The two footers cannot appear together. The loading one requires `append` to be `Loading` and a count above 10, whereas the failure row requires either `append` to be `Error` or the count to be 0. After a tap, the failed state turns into a loading state, so the retry row goes away by itself. On a list of 11 items the loading footer then takes its place. On a list of 10 it does not, since I leave that limit alone, so there is a short moment with neither row.

I leave a failed prepend out. A row for it would belong above the paged rows, not at the end, and this list probably only pages forward. That assumption still has to be checked against the pager's configuration, but if it is wrong, such a failure stays as silent as it is now and nothing gets worse.

For the row itself I stay with the Compose foundation library, which the file already uses for `LazyListScope`, and build it from `Row`, `clickable` and `BasicText`. I do not want to assume which theme wraps this list. `BasicText` without a colour draws black text, which would disappear on a dark background, so both texts get one medium grey that is readable on light and on dark. The whole row is the tap target, at least 48 dp high, and it carries the button role and the click label "Retry" so that a screen reader announces it as an action. The message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the label off the edge.

The texts are English literals in this file. If the app keeps its strings in resources, they should move there, which is an easy follow-up because the message function is the only place that chooses between them. The description at the top of the file also has to change, because it speaks of an optional loading footer only, and that is no longer the full account of what the list can end with.

A test should pin down the message function with a handful of states. A failed append must give the "more" message for counts of 4 and 30, and a failed refresh must give the first-page message for 0 and null for 30. Loading and idle states must give null for any count. It should also cover both loads failing at once with a count of 0, where the append branch wins because it is checked first. A Compose test could then confirm that tapping the row leads to another load attempt, and that a list of 11 items with an append in progress still ends in the loading footer.

@@ -1,7 +1,8 @@
 /*
  * Builds UI structure for one of four bodies chosen by caseIndex, and each body reads the five
  * untyped fields under different types. Case 0 fills a lazy list with header rows, then paged
- * conversation rows, then an optional loading footer. Case 1 registers a conversation route and
+ * conversation rows, then an optional footer, which is either a loading row or a row that
+ * retries a failed load. Case 1 registers a conversation route and
  * two media routes on a navigation graph, and case 2 registers the two CRM routes. The last case
  * adds a lifecycle observer to an owner and returns a DisposeActions built from that owner and
  * observer. Only case 2 has its own constructor, and the other cases go through the primary one.
@@ -9,13 +10,30 @@
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.arguments.ArgumentSpec
@@ -31,6 +49,11 @@
 import h0.X_2
 import h0.e0_2
 import libnames.*
+
+private const val RETRY_LABEL = "Retry"
+
+// A medium grey, so that the row stays readable on a light and on a dark background.
+private val failedLoadTextStyle = TextStyle(color = Color(0xFF767676), fontSize = 14.sp)
 
 /** List, navigation-graph and lifecycle-effect lambdas sharing one class; [caseIndex] picks the body. */
 class RouteContentLambda(
@@ -69,6 +92,12 @@
                     // 10 does not.
                     scope.item(content = ListFooters.loadingItem)
                 }
+                // A failed load gets a retry row at any list length. It never shows together with
+                // the loading footer, which needs an append in progress and a longer list.
+                val failure = failedLoadMessage(pagingItems.loadState, pagingItems.itemCount)
+                if (failure != null) {
+                    scope.item { FailedLoadRow(failure, onRetry = { pagingItems.retry() }) }
+                }
                 Unit
             }
             1 -> {
@@ -151,3 +180,36 @@
     constructor(fourth: Function1<*, *>, first: List<*>, second: NavHostController, third: Function0<*>, fifth: X_2<*>) :
         this(first, second, third, fourth, fifth, 2)
 }
+
+/**
+ * Message for the load that failed, or null when the list needs no retry row. A failed refresh
+ * only counts while the list is empty, because otherwise the earlier rows are still there to read.
+ */
+internal fun failedLoadMessage(states: CombinedLoadStates, itemCount: Int): String? {
+    return when {
+        states.append is LoadState.Error -> "Couldn't load more conversations"
+        states.refresh is LoadState.Error && itemCount == 0 -> "Couldn't load conversations"
+        else -> null
+    }
+}
+
+/** Row at the end of the list that shows [message] and calls [onRetry] when tapped. */
+@Composable
+private fun FailedLoadRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = RETRY_LABEL, role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(message, modifier = Modifier.weight(1f), style = failedLoadTextStyle)
+        BasicText(
+            RETRY_LABEL,
+            modifier = Modifier.padding(start = 16.dp),
+            style = failedLoadTextStyle.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
